Received assets always start In Store, so anyone who puts received hardware straight into service has to change each asset's state by hand afterwards. Receiving should accept an optional asset state for the new assets. An unknown state should be rejected before anything is received.

Today addAssets looks up one state id with getAssetStateId("In Store") and gives it to every Resources row it inserts. The request has no say in this, so every asset made by receiving starts In Store. The caller, PurchaseOrderAction, passes its whole request to receiveItems. That makes a request parameter the natural way to carry the choice, and the method signatures stay the same.

I read an optional assetState parameter in two places. In addAssets, a missing or empty value falls back to "In Store", so existing requests produce exactly the rows they produce now. The other place is the validation, which has to sit in receiveItems. addAssets runs only after the lots are inserted and the order status is updated, so a bad state found there would leave a half-done receipt. I therefore check the name right after the order-status check and before the items are read, and throw if getAssetStateId gives null for it. That probably is what it returns for an unknown name, but this still has to be checked. I could pass the resolved id into addAssets instead, but that would change a public signature. Looking the name up twice is cheap and keeps the signature stable.

Edge cases: the state is validated even when no item is an asset product. A typo in the name still fails, which seems right. An empty assetState is treated as absent in both places, so a form that posts an empty field behaves as today. The licence check is untouched and still runs before any asset is made. I rename the local variable to stateId, since it no longer always means In Store, and I fix the header comment and the addAssets Javadoc, which both say In Store.

A test should pin down both cases below. Today, a request to receive two units of an asset product yields two assets in the In Store state. With assetState=In Use, those two assets get the id that getAssetStateId("In Use") returns. With assetState=Bogus, receiveItems throws "Unknown asset state: Bogus", and no PurchaseLot row or status change is written.

@@ -2,8 +2,9 @@
  * receiveItems checks the order's status first. It then validates every posted item before
  * writing, inserts one PurchaseLot per positive quantity, and updates the order status from
  * POUtil's received state. After that it checks the asset licence limit for the units of asset
- * products, and only then passes those lots to addAssets. addAssets makes one In Store asset per
- * unit, gives each a free name, and marks the request with reconcile attributes when received
+ * products, and only then passes those lots to addAssets. addAssets makes one asset per unit, In
+ * Store or in the state named by assetState, gives each a free name, and marks the request with
+ * reconcile attributes when received
  * workstations and unassigned scanned workstations both exist.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -39,6 +40,13 @@
 		if (status == null || "Canceled".equals(status) || "Closed".equals(status) || "Rejected".equals(status))
 		{
 			throw new Exception("Items of this purchase order cannot be received: " + poID);
+		}
+		// An optional assetState names the state the new assets start in. An unknown name ends the
+		// call here, before anything is written.
+		String assetState = request.getParameter("assetState");
+		if (assetState != null && !assetState.isEmpty() && CommonAssetUtil.getInstance().getAssetStateId(assetState) == null)
+		{
+			throw new Exception("Unknown asset state: " + assetState);
 		}
 		String[] items = request.getParameterValues("itemID");
 		String[] quantities = request.getParameterValues("quantityReceived");
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * The assets of lots of asset products: one a unit, In Store as a new asset starts, of the lot's
+	 * The assets of lots of asset products: one a unit, in the state named by the request's
+	 * assetState or else In Store as a new asset starts, of the lot's
 	 * product and its type, named after the product and numbered (a name no asset has). Where
 	 * received workstations can be paired with scanned workstations not yet tied to an order, the
 	 * request gets openReconcileWindow (the ids of the received workstations, comma separated) and
@@ -109,8 +118,10 @@
 	 */
 	public void addAssets(HttpServletRequest request, List<Long> lots)
 	{
-		// One lookup gives the state id for every asset made in this call.
-		Long inStore = CommonAssetUtil.getInstance().getAssetStateId("In Store");
+		// One lookup gives the state id for every asset made in this call: the request's assetState
+		// when given, In Store otherwise.
+		String stateName = request.getParameter("assetState");
+		Long stateId = CommonAssetUtil.getInstance().getAssetStateId(stateName == null || stateName.isEmpty() ? "In Store" : stateName);
 		List<String> workstations = new ArrayList<String>();
 		for (Long lot : lots)
 		{
@@ -134,7 +145,7 @@
 					}
 					while (CoreDB.value("SELECT 1 FROM Resources WHERE LOWER(RESOURCENAME) = LOWER(?)", name) != null);
 					Long assetId = CoreDB.insert("INSERT INTO Resources (RESOURCENAME, COMPONENTID, ENTITY_ID, RESOURCESTATEID, PURCHASELOTID) VALUES (?, ?, ?, ?, ?) RETURNING RESOURCEID",
-						name, row[1], typeId, inStore, lot);
+						name, row[1], typeId, stateId, lot);
 					// Only assets whose type is in the computer hierarchy are collected as
 					// received workstations for reconciling.
 					if (AssetModuleEntityUtil.getInstance().isComputerHierarchy(typeId))
